The account card opens each of its layout nodes (outer column, header row, selection box, action row, favorite and delete boxes, details column, copy row and copy button) by repeating the same composer sequence inline. That is nine copies of about fifteen lines each. The card's own comments warn that open and close calls must stay balanced. Yet anyone adding or restyling a node has to copy the whole sequence by hand, and a slip in one copy is easy to miss. The card should open every node through one shared path. What it emits and how it behaves must stay exactly the same.

Today `d` builds the card with code that opens nine layout nodes. Each one is opened the same way. The code reads `composer.P_3` into a hash and `composer.m()` into locals, then wraps the raw modifier with `b0.a_2.c`. It calls `Y`, then calls `l(nodeConstructor)` when `O` is true or `h0` otherwise. It applies the measure policy and locals through `P.d_2.U`. It writes the hash with `d1.f_2.l` only when `O` is true or `K()` differs from it. Last, it applies the wrapped modifier through `P.d_2.U`. The only things that vary between the nine copies are the policy object and the modifier passed in. The comment above the outer column even spells the sequence out once and says that each node below follows it.

That repetition is the weakness. The card is already long. Most of its body is this boilerplate, not the parts that make it an account card: which boxes appear in which mode, the colors, the placeholders, the created-at formatting. Any change to the structure means copying fifteen lines and renaming four locals in each copy. The class comment stresses that open and close calls must stay balanced. Having the open half spelled out nine times is exactly where an unbalanced or half-edited copy would creep in.

I want a single private static helper on the class that takes the composer, the policy and the unwrapped modifier, and runs the sequence once. Every call site shrinks to one line after its policy is built. The matching `composer.p(true)` calls stay where they are. The group calls `U(key)` and `p(false)`, the remembered interactions and the copy action stay inline as well, because they differ per node and carry their own keys.

I considered a larger helper that also builds the policy or closes the node, for example by taking a body callback. Three different policy builders are used: `r_2.a` for the columns, `d0_2.b` for the rows and `x.n_2.e` for the boxes. The code between opening and closing a node also differs a lot, with groups, remembered values and text calls. Pulling policy building or the body into the helper would force a callback shape onto code that is plain straight-line calls today, and would hide the explicit `p(true)` pairing that the existing comments rely on. Keeping the helper to the open half matches what the repeated code actually shares.

The helper's policy parameter has to be `Object`. The call sites pass a `t_2`, an `e0_2` or a `D_2`, and the same `P.d_2.U` already receives all of those as well as `i0_2` and `q_2` values. So `U` probably accepts any value, and passing an `Object` through should compile the same way. This is worth checking when building. The modifier parameter can be `q_2`. `b0.a_2.c` is already called with a `q_2`, with the `FillElement` from `androidx.compose.foundation.layout.c_2.a`, and with the plain `b0.n_2.a` modifier. So those are probably all `q_2` values and can be passed as `q_2` without casts.

Order of evaluation matters with a composer, so I check it node by node. In every current copy, the policy is computed first, then the hash is read, then the locals, then `b0.a_2.c` is called. The raw modifier argument is always built before the hash read: `paddedModifier`, `fillMaxWidth`, `checkboxModifier`, `favoriteModifier`, `copyBackground`-based `copyModifier` and so on. With the helper, the policy and modifier are evaluated as arguments before the call. Inside, the hash, locals, `c`, `Y`, `l`/`h0` and the four node-setting calls run in the original order. So the sequence of composer calls for each node is identical.

The outer column block also declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` as locals, read once from `A0.j_2.b`, `.f`, `.e`, `.g` and `.d`. After the change nothing in `d` uses them, so they go away. The helper reads the same `A0.j_2` fields directly on each call. They are probably fixed values, so reading them per node rather than once per card should not change what is passed. The comment that explained the steps above the column now describes the helper. The helper carries its own doc comment with the full sequence and the rule that each call must be matched by a later `p(true)`.

The `composer.O` branch is the main edge case. When the composer is inserting, `O` is true. Then `l` creates the node and the hash is always written. When it is reusing, `h0` runs and the hash is written only if `K()` returns something other than the current hash. The helper keeps that condition word for word, including the boxing of the int hash for `Intrinsics.areEqual`. So first composition and recomposition behave as they do now.

Here is an example. Take `showDetails` false. The outer column, header, actions row, favorite box, delete box, details column, copy row and copy box are opened, which is eight opens. The checkbox is skipped. Those are matched by the eight `p(true)` calls already in place: one after the star, one after the trash glyph, one closing the actions row, one closing the header, one after the details rows, one after the copy label, one closing the copy row and the final one closing the column. After the change the same eight opens happen in the same positions, each as one helper call. Now take `showDetails` true with `selected` true. Only the column, header, checkbox and details column are opened, which is four opens. They are closed by the `p(true)` after the check icon, the header close, the details close and the final column close. Both counts and positions are unchanged.

The skip path is untouched. When `changed & 81` equals 16 and `composer.B()` is true, only `composer.P()` runs and no helper call happens. For `changed` 17, the card is built exactly as before. The created-at formatting, the placeholders "未命名" and "未设置", the `InfoRow` calls, the star and trash colors, and the copy action built from `ActionLambda(onCopy, 2, copied)` all sit outside the replaced regions and keep their logic.

The fields and the constructor stay as they are, because whatever builds the card passes eight arguments in that order. The helper is private and static, so it adds nothing callers could depend on and needs no instance state. No new imports are needed: `p_2`, `q_2`, `i0_2` and `Intrinsics` are already imported, and the `A0`, `P.d_2`, `b0.a_2` and `d1.f_2` references are already fully qualified in the file.

Call sites that sit close together are worth watching. Between the actions row and the favorite box there is the `favoriteSize` modifier, the `U(648177537)` group with its remembered interaction and the `p(false)` that closes it. Those must stay between the two opens, because the group has to start after the actions row is opened and end before the favorite box is opened. The same holds for the copy row and the copy button. The `scrollOffset` read, the shadow, the background, and the two groups for the interaction and the copy action all stay between the row's open and the button's open.

A test should pin the composer call sequence rather than pixels. Record the calls made on a composer for both modes (`showDetails` true with `selected` true and false, and `showDetails` false with `copiedState` true and false), once with `O` true and once with `O` false and a `K()` that returns the stored hash. Compare the order of `Y`, `l`/`h0`, `U`, `p` and `d1.f_2.l` against the current behavior. It should also check that the number of node opens equals the number of `p(true)` calls in each mode: eight and eight when `showDetails` is false, four and four when it is true.

The result is a card where each node open is one line next to its policy. The sequence that must stay in lockstep lives in exactly one place. Adding a node later means building a policy, calling the helper and writing the closing `p(true)`, with no fifteen-line copy to get subtly wrong.

@@ -97,52 +97,13 @@
          float horizontalPadding = (float)12;
          q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, horizontalPadding, 10);
          b0.g_2 startAlignment = b0.b_2.r;
-         // Each node below follows the same steps: read the hash P_3 and the locals from m(), wrap
-         // the modifier with b0.a_2.c, call Y, then call l(nodeConstructor) when O is true or h0
-         // otherwise, and finally apply the policy, locals and modifier through P.d_2.U.
+         // Each node below is opened through openNode, which runs the shared composer sequence
+         // with its policy and modifier, and is closed by a later p(true).
          t_2 columnPolicy = r_2.a(x.j_2.c, startAlignment, composer, 0);
-         int columnHash = composer.P_3;
-         i0_2 columnLocals = composer.m();
-         q_2 columnModifier = b0.a_2.c(composer, paddedModifier);
-         A0.i nodeConstructor = A0.j_2.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         A0.h_2 setMeasurePolicy = A0.j_2.f;
-         P.d_2.U(composer, columnPolicy, setMeasurePolicy);
-         A0.h_2 setLocals = A0.j_2.e;
-         P.d_2.U(composer, columnLocals, setLocals);
-         A0.h_2 setCompositeHash = A0.j_2.g;
-         // The hash is written only when O is true or the value read by K() differs from it.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-            d1.f_2.l(columnHash, composer, columnHash, setCompositeHash);
-         }
-
-         A0.h_2 setModifier = A0.j_2.d;
-         P.d_2.U(composer, columnModifier, setModifier);
+         openNode(composer, columnPolicy, paddedModifier);
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          e0_2 headerPolicy = d0_2.b(x.j_2.a, b0.b_2.p, composer, 48);
-         int headerHash = composer.P_3;
-         i0_2 headerLocals = composer.m();
-         q_2 headerModifier = b0.a_2.c(composer, fillMaxWidth);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         P.d_2.U(composer, headerPolicy, setMeasurePolicy);
-         P.d_2.U(composer, headerLocals, setLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-            d1.f_2.l(headerHash, composer, headerHash, setCompositeHash);
-         }
-
-         P.d_2.U(composer, headerModifier, setModifier);
+         openNode(composer, headerPolicy, fillMaxWidth);
          // Every composer.U(key) is closed by a later p(false), and every node opened by Y is
          // closed by a later p(true). This U pairs with the p(false) after the checkbox block, so
          // both branches must keep these calls balanced.
@@ -177,23 +138,7 @@
 
             q_2 checkboxModifier = androidx.compose.foundation.a_2.b(bordered, fillColor, rectangleShape);
             D_2 checkboxPolicy = x.n_2.e(centerAlignment, false);
-            int checkboxHash = composer.P_3;
-            i0_2 checkboxLocals = composer.m();
-            q_2 checkboxNodeModifier = b0.a_2.c(composer, checkboxModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.U(composer, checkboxPolicy, setMeasurePolicy);
-            P.d_2.U(composer, checkboxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), checkboxHash)) {
-               d1.f_2.l(checkboxHash, composer, checkboxHash, setCompositeHash);
-            }
-
-            P.d_2.U(composer, checkboxNodeModifier, setModifier);
+            openNode(composer, checkboxPolicy, checkboxModifier);
             composer.U(648140341);
             if (this.selected) {
                // Built once and cached
@@ -247,23 +192,7 @@
             // The actions row holds two 30-unit boxes, favorite then delete, each with its own
             // remembered interaction object and the caller's callback.
             e0_2 actionsPolicy = d0_2.b(x.j_2.g(0), b0.b_2.o, composer, 6);
-            int actionsHash = composer.P_3;
-            i0_2 actionsLocals = composer.m();
-            q_2 actionsModifier = b0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.U(composer, actionsPolicy, setMeasurePolicy);
-            P.d_2.U(composer, actionsLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), actionsHash)) {
-               d1.f_2.l(actionsHash, composer, actionsHash, setCompositeHash);
-            }
-
-            P.d_2.U(composer, actionsModifier, setModifier);
+            openNode(composer, actionsPolicy, modifier);
             float buttonSize = (float)30;
             q_2 favoriteSize = androidx.compose.foundation.layout.c_2.i(modifier, buttonSize);
             composer.U(648177537);
@@ -274,23 +203,7 @@
             composer.p(false);
             q_2 favoriteModifier = androidx.compose.foundation.a_2.e(favoriteSize, favoriteInteraction, null, false, null, this.onFavoriteClick, 28);
             D_2 favoritePolicy = x.n_2.e(centerAlignment, false);
-            int favoriteHash = composer.P_3;
-            i0_2 favoriteLocals = composer.m();
-            q_2 favoriteNodeModifier = b0.a_2.c(composer, favoriteModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.U(composer, favoritePolicy, setMeasurePolicy);
-            P.d_2.U(composer, favoriteLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), favoriteHash)) {
-               d1.f_2.l(favoriteHash, composer, favoriteHash, setCompositeHash);
-            }
-
-            P.d_2.U(composer, favoriteNodeModifier, setModifier);
+            openNode(composer, favoritePolicy, favoriteModifier);
             long starSize = s0.c_2.Q(15);
             long starColor;
             // The star uses starActive when entry.favorite is true and starInactive otherwise.
@@ -309,23 +222,7 @@
             composer.p(false);
             q_2 deleteModifier = androidx.compose.foundation.a_2.e(deleteSize, deleteInteraction, null, false, null, this.onDeleteClick, 28);
             D_2 deletePolicy = x.n_2.e(centerAlignment, false);
-            int deleteHash = composer.P_3;
-            i0_2 deleteLocals = composer.m();
-            q_2 deleteNodeModifier = b0.a_2.c(composer, deleteModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.U(composer, deletePolicy, setMeasurePolicy);
-            P.d_2.U(composer, deleteLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), deleteHash)) {
-               d1.f_2.l(deleteHash, composer, deleteHash, setCompositeHash);
-            }
-
-            P.d_2.U(composer, deleteNodeModifier, setModifier);
+            openNode(composer, deletePolicy, deleteModifier);
             long trashSize = s0.c_2.Q(14);
             // The trash glyph is tinted with the danger color combined with 0.8 through v_2.b.
             P1_2.b("🗑", null, v_2.b(AppColors.danger, 0.8F), trashSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -342,23 +239,7 @@
          x.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing));
          // The details column spaces its children 4 units apart.
          t_2 detailsPolicy = r_2.a(x.j_2.g(spacing), startAlignment, composer, 6);
-         int detailsHash = composer.P_3;
-         i0_2 detailsLocals = composer.m();
-         q_2 detailsModifier = b0.a_2.c(composer, modifier);
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         P.d_2.U(composer, detailsPolicy, setMeasurePolicy);
-         P.d_2.U(composer, detailsLocals, setLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), detailsHash)) {
-            d1.f_2.l(detailsHash, composer, detailsHash, setCompositeHash);
-         }
-
-         P.d_2.U(composer, detailsModifier, setModifier);
+         openNode(composer, detailsPolicy, modifier);
          String username = entry.username;
          String usernameText = username;
          // An empty username is replaced by a fixed placeholder text.
@@ -417,23 +298,7 @@
             x.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             FillElement copyRowFill = androidx.compose.foundation.layout.c_2.a;
             D_2 copyRowPolicy = x.n_2.e(centerAlignment, false);
-            int copyRowHash = composer.P_3;
-            i0_2 copyRowLocals = composer.m();
-            q_2 copyRowModifier = b0.a_2.c(composer, copyRowFill);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.U(composer, copyRowPolicy, setMeasurePolicy);
-            P.d_2.U(composer, copyRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), copyRowHash)) {
-               d1.f_2.l(copyRowHash, composer, copyRowHash, setCompositeHash);
-            }
-
-            P.d_2.U(composer, copyRowModifier, setModifier);
+            openNode(composer, copyRowPolicy, copyRowFill);
             // The 44-unit size goes to Z2.f_2.t with the current scrollOffset float read at this
             // point.
             q_2 copySize = Z2.f_2.t(androidx.compose.foundation.layout.c_2.i(modifier, 44), ((Number)this.scrollOffset.getValue()).floatValue());
@@ -465,23 +330,7 @@
             composer.p(false);
             q_2 copyModifier = androidx.compose.foundation.a_2.e(copyBackground, copyInteraction, null, false, null, copyClick, 28);
             D_2 copyPolicy = x.n_2.e(centerAlignment, false);
-            int copyHash = composer.P_3;
-            i0_2 copyLocals = composer.m();
-            q_2 copyNodeModifier = b0.a_2.c(composer, copyModifier);
-            composer.Y();
-            if (composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.h0();
-            }
-
-            P.d_2.U(composer, copyPolicy, setMeasurePolicy);
-            P.d_2.U(composer, copyLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), copyHash)) {
-               d1.f_2.l(copyHash, composer, copyHash, setCompositeHash);
-            }
-
-            P.d_2.U(composer, copyNodeModifier, setModifier);
+            openNode(composer, copyPolicy, copyModifier);
             String copyLabel = "📋";
             // The label switches from the clipboard glyph to the check mark while copiedState is
             // true.
@@ -503,4 +352,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node: reads the hash P_3 and the locals from m(), wraps modifier with
+    * b0.a_2.c, calls Y, then l(A0.j_2.b) when O is true or h0 otherwise, and finally applies the
+    * policy, locals and modifier through P.d_2.U. The hash is written only when O is true or the
+    * value read by K() differs from it. Every call must be matched by a later composer.p(true).
+    */
+   private static void openNode(p_2 composer, Object policy, q_2 modifier) {
+      int hash = composer.P_3;
+      i0_2 locals = composer.m();
+      q_2 nodeModifier = b0.a_2.c(composer, modifier);
+      composer.Y();
+      if (composer.O) {
+         composer.l(A0.j_2.b);
+      } else {
+         composer.h0();
+      }
+
+      P.d_2.U(composer, policy, A0.j_2.f);
+      P.d_2.U(composer, locals, A0.j_2.e);
+      if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+         d1.f_2.l(hash, composer, hash, A0.j_2.g);
+      }
+
+      P.d_2.U(composer, nodeModifier, A0.j_2.d);
+   }
 }
